The submit button's remembered click handler is only rebuilt when the coroutine scope, the "submit as cases" mode or the total changes. If the screen reuses the same scope, mode and total but hands in a different set of state holders, for example after switching to another expense form, the button keeps running the old action, which reads and writes the previous form's holders. Callers need a way to say "this is a different form now" so the next pass builds a fresh action. Existing callers that never supply such a key should behave exactly as they do today.

Right now `g` opens a group with `composer.S(1462064487)` and computes `changed` from three checks: `composer.i(this.$scope)`, `composer.h(this.$submitAsCases)` and `composer.c(this.$total)`. It then asks `composer.I()` for the remembered value. A new `PaymentSubmitAction` is built from every stored field and stored with `composer.c0` only when one of those checks reports a change or when the remembered value is `A0.m_2.a`. After that it is cast to `B4.a_2` and handed to `w0.G1_2.g`.

The comment next to the construction says it plainly: none of the twenty-two holders is checked. That is fine as long as the holders stay the same objects from one pass to the next, because the remembered action reads their current values through the references it holds. It stops being fine when the holders themselves are replaced. Take a first pass with scope S, `$submitAsCases` false, `$total` 120.0 and holders H1 to H22. A later pass with the same S, false and 120.0 but holders K1 to K22 gets false from all three checks. The remembered value is the earlier action, not `A0.m_2.a`, so no rebuild happens, and the button keeps using H1 to H22. The stored fields say K, but the click goes to H.

The obvious fix that the code itself suggests is to call `composer.i` on every holder as well. I don't want that here. It adds twenty-two comparisons to every pass of a body that otherwise does three. It also changes when the action is rebuilt for all existing callers, which is more than was asked. What is actually missing is a way for the caller to say that the form identity changed. The caller knows this, and the holders alone don't say it cheaply. So I am adding one optional key, stored as `public final Object $formKey`, and adding a fourth term `composer.i(this.$formKey)` to `changed`.

I considered making the extra checks conditional on a flag. That would give the group a different number of change checks from one pass to another, and I would rather keep the group's slot use the same on every pass. With a single key that is always checked, the group always performs four comparisons, whatever the key's value. The key is typed `Object` so callers can use whatever already identifies a form: an id, a string or a data object. `composer.i` is already called here with the coroutine scope, so it probably takes any object. Since the existing constructor passes null, it probably also has to accept a null argument, and that still needs to be checked.

Compatibility comes from constructors. The existing 25-argument constructor keeps its exact signature. Its body becomes a delegation, `this(scope, z, d, mutableState, ..., mutableState22, null)`, to a new 26-argument constructor that ends with `Object formKey`. The existing field assignments become that new constructor's body, plus `this.$formKey = formKey;` after `$chosenLabel`. Every current caller keeps compiling and gets a null key. No existing field is renamed or retyped, and no field changes position in the declaration order that the constructor Javadoc describes.

For legacy callers the behaviour should be exactly what it is today. On the first pass the remembered value is `A0.m_2.a`, so the action is built whatever the new check says. On later passes the key is null both times, so `composer.i(null)` should report no change, and `changed` reduces to the same three terms as before. In the S/false/120.0 example with the old constructor, the result is still no rebuild. That is the documented behaviour, and callers who need more have to pass a key.

With the new constructor, the first pass gets key "form-1" together with H1 to H22, and the action is built as usual. The next pass gets key "form-2" together with K1 to K22. The scope, mode and total are unchanged, but `composer.i(this.$formKey)` sees "form-2" where "form-1" was recorded. So `changed` is true, a new `PaymentSubmitAction` is built from K1 to K22 and stored, and the button now drives the new form. If the key stays "form-2" while a holder's value changes, nothing is rebuilt, and that is correct because the action already reads through the same holder.

I use non-short-circuit `|` to join the four checks, as the existing three already are. Every check therefore runs on every pass, which the composer's recorded values probably rely on. The `composer.q(false)` call and the `w0.G1_2.g` call, with all of its arguments, stay as they are.

A few comments become wrong with this change and need fixing. The header says the action is rebuilt "when needed"; it should now name the four inputs and mention the optional key. The inline comment "only when the scope, mode or total changes" should include the form key. The first-pass comment says "none of the three checks" and should now say four. The note about the holders should end by pointing callers who swap holders to the key. The constructor Javadoc needs to describe both constructors, including the null default.

A test should cover three cases. The legacy constructor with identical scope, mode and total across passes must keep the same remembered instance. The new constructor with an unchanged key and replaced holders must also keep the same instance. A changed key with everything else equal must produce a new `PaymentSubmitAction` that holds the new holders. A fourth case should check that changing `$total` alone still triggers a rebuild when a key is present, so that the added term does not mask the existing ones.

@@ -1,8 +1,10 @@
 /*
- * Stores a coroutine scope, a boolean, a double and twenty-two A0.i0_2 holders, and g uses them to
+ * Stores a coroutine scope, a boolean, a double, twenty-two A0.i0_2 holders and an optional form
+ * key, and g uses them to
  * produce one click handler. g casts its first argument to A0.r_2 and, depending on a flag test,
  * either only calls composer.M() or fetches a remembered PaymentSubmitAction and hands it to
- * w0.G1_2.g. The remembered action is rebuilt from all stored values when needed. The holders are
+ * w0.G1_2.g. The remembered action is rebuilt from all stored values when the scope, mode, total
+ * or form key changes. The holders are
  * passed on as references, so the handler reads their values when it runs, not when it is built.
  */
 package app.approval;
@@ -33,12 +35,23 @@
     public final A0.i0_2 $onDone;
     public final A0.i0_2 $onCancel;
     public final A0.i0_2 $chosenLabel;
+    public final Object $formKey;
 
     /**
      * Holders map to fields in declaration order: mutableState goes to $onSubmit and
-     * mutableState22 goes to $chosenLabel.
+     * mutableState22 goes to $chosenLabel. The form key is null, so the remembered action is
+     * rebuilt only when the scope, mode or total changes.
      */
     public ExpenseFormBody(kotlinx.coroutines.CoroutineScope scope, boolean z, double d, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, A0.i0_2 mutableState6, A0.i0_2 mutableState7, A0.i0_2 mutableState8, A0.i0_2 mutableState9, A0.i0_2 mutableState10, A0.i0_2 mutableState11, A0.i0_2 mutableState12, A0.i0_2 mutableState13, A0.i0_2 mutableState14, A0.i0_2 mutableState15, A0.i0_2 mutableState16, A0.i0_2 mutableState17, A0.i0_2 mutableState18, A0.i0_2 mutableState19, A0.i0_2 mutableState20, A0.i0_2 mutableState21, A0.i0_2 mutableState22) {
+        this(scope, z, d, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, mutableState17, mutableState18, mutableState19, mutableState20, mutableState21, mutableState22, null);
+    }
+
+    /**
+     * Holders map to fields as in the constructor above, and formKey goes to $formKey. A key that
+     * differs from the previous pass makes g rebuild the remembered action, so a caller that hands
+     * in different holders for another form gets an action that uses them.
+     */
+    public ExpenseFormBody(kotlinx.coroutines.CoroutineScope scope, boolean z, double d, A0.i0_2 mutableState, A0.i0_2 mutableState2, A0.i0_2 mutableState3, A0.i0_2 mutableState4, A0.i0_2 mutableState5, A0.i0_2 mutableState6, A0.i0_2 mutableState7, A0.i0_2 mutableState8, A0.i0_2 mutableState9, A0.i0_2 mutableState10, A0.i0_2 mutableState11, A0.i0_2 mutableState12, A0.i0_2 mutableState13, A0.i0_2 mutableState14, A0.i0_2 mutableState15, A0.i0_2 mutableState16, A0.i0_2 mutableState17, A0.i0_2 mutableState18, A0.i0_2 mutableState19, A0.i0_2 mutableState20, A0.i0_2 mutableState21, A0.i0_2 mutableState22, Object formKey) {
         this.$scope = scope;
         this.$submitAsCases = z;
         this.$total = d;
@@ -64,6 +77,7 @@
         this.$onDone = mutableState20;
         this.$onCancel = mutableState21;
         this.$chosenLabel = mutableState22;
+        this.$formKey = formKey;
     }
 
     @Override
@@ -75,14 +89,16 @@
             composer.M();
         } else {
             composer.S(1462064487);
-            // The click handler is rebuilt only when the scope, mode or total changes.
-            boolean changed = composer.i(this.$scope) | composer.h(this.$submitAsCases) | composer.c(this.$total);
+            // The click handler is rebuilt only when the scope, mode, total or form key changes.
+            // All four checks run on every pass, so the group always records the same values.
+            boolean changed = composer.i(this.$scope) | composer.h(this.$submitAsCases) | composer.c(this.$total) | composer.i(this.$formKey);
             Object remembered = composer.I();
             // On a first pass, composer.I() returns A0.m_2.a, so the action is built even if none
-            // of the three checks reported a change.
+            // of the four checks reported a change.
             if (changed || remembered == A0.m_2.a) {
                 // None of the twenty-two holders is checked, so new values in them do not cause a
                 // rebuild; the existing action still sees those values through the same holders.
+                // A caller that replaces the holders themselves passes a new form key instead.
                 remembered = new PaymentSubmitAction(this.$scope, this.$submitAsCases, this.$total, this.$onSubmit, this.$order, this.$detail, this.$startDate, this.$endDate, this.$category, this.$type, this.$chosen, this.$contract, this.$chosenId, this.$amountInput, this.$payee, this.$method, this.$error, this.$detailText, this.$orderNote, this.$chain, this.$payeeName, this.$loading, this.$onDone, this.$onCancel, this.$chosenLabel);
                 composer.c0(remembered);
             }
